When a brand search finds nothing, the results screen only shows a fixed hint. It does not say which keyword failed, and the hint itself does nothing when tapped. To try a different word, the user has to spot and tap the small keyword text in the title bar.

The empty state should name the keyword that produced no results. Tapping anywhere on it should lead back to editing the search, exactly as tapping the keyword text does now. While the empty state is up, the floating back-to-top button should not stay on screen over a list that is hidden.

Right now the empty state is set up once in initView with `mEmptyInfo.setText(R.string.brand_search_result_empty_info)`. After that, showEmptyView only toggles visibility between `mEmptyView` and `mRecyclerView`. The text never changes, so it cannot tell the user which keyword came back empty. The keyword is read in handleIntent into a local `keyword`, written to `mSearchKeywordView`, passed to `mPresenter.onSearch` and then dropped. Nothing in the activity remembers it in a form the empty view could use.

The only way back to editing the search from this screen is the click listener on `mSearchKeywordView`. It calls `mPresenter.onInputClick` with the text currently shown, and the presenter may answer through onGoSearch, which opens the search input with that keyword. On an empty result the user is looking at the middle of the screen, where `mEmptyView` sits and does nothing. That makes the dead end worse than it needs to be.

First, I keep the keyword of the latest search in a field. handleIntent is the single place where a keyword enters the activity, both from onCreate and from onNewIntent, so I store it there next to the existing `setText` call. showEmptyView then rebuilds the empty text whenever it is asked to show the empty view. The text is the keyword in typographic quotes on its own line, followed by the existing resource hint. If the keyword is null or empty, it falls back to the plain hint. I test emptiness with `Utils.isEmpty`, which the file already calls on a String in shareBrand.

I considered a formatted string resource with a placeholder. The current hint resource is used with `setText` as a plain string and probably has no placeholder. Changing its meaning would touch resource files shared with every locale. Putting the quoted keyword on its own line above the unchanged hint keeps the resource as it is and adds no new translated text.

I update the text inside showEmptyView rather than in handleIntent. That way the text matches the keyword at the moment the presenter declares the result empty. If onNewIntent starts a new search while an old empty view is still visible, the old text stays until the presenter calls showEmptyView(true) again. That is acceptable, because the swipe spinner shows a search is running. The initView `setText` stays, so the view has sensible content even before any search answers.

Second, `mEmptyView` gets a click listener that does exactly what the keyword text does. It passes `mSearchKeywordView.getText().toString()` to `mPresenter.onInputClick` behind the same `mPresenter != null` guard. I deliberately reuse the presenter path instead of calling onGoSearch directly. Then any decision the presenter makes in onInputClick applies to both entry points alike. Reading the text view instead of the new field also means a missing keyword produces the same empty string the title tap sends today, never null. A View only receives clicks while visible, so the listener cannot fire over a populated list.

Third, showEmptyView(true) hides `mBackTopButton`. The recycler goes GONE at that point, so it produces no more scroll events that could hide the button. A button left visible from an earlier scroll would sit over the empty state and scroll an invisible list. When the list comes back, the button stays hidden until the scroll listener's showBackToTopButton shows it again. That is the same behaviour as a fresh list. The hide is guarded by a null check, like the one in showBackToTopButton. The comment on showEmptyView says the swipe layout and failure view keep their visibility, and that remains true, but I extend the comment to mention the button and the text refresh.

Here is an example. Suppose the presenter reports no data for the keyword "Nike". Today the screen shows only the hint from `brand_search_result_empty_info`, and tapping it does nothing. Afterwards it shows “Nike” on the first line and the same hint below it. Tapping the empty area calls `onInputClick("Nike")`, exactly as tapping the title keyword would. If the activity is started without the extra, `keyword` is null. Today the keyword view is blank and the hint shows. Afterwards the field is null, the hint shows unchanged, and a tap sends `onInputClick("")`, the same as a title tap.

Nothing visible to callers changes. `Search`, `KEY_KEYWORD` and the View interface methods keep their signatures. The generated injector and view binding only touch the injected presenter and the bound view fields, none of which change. The presenter sees an extra source of onInputClick calls and nothing else.

A test should pin down four things. showEmptyView(true) after a search for a given keyword puts that keyword in quotes on the first line of `mEmptyInfo` and hides the back-to-top button. A null or empty keyword yields just the resource hint. A click on the empty view reaches onInputClick with the keyword text. showEmptyView(false) still restores the list and leaves the text alone.

@@ -80,6 +80,10 @@
     @BindView(R.id.goods_list)
     RecyclerView mRecyclerView;
     private B2_BrandListAdapter mGoodsListAdapter;
+    /**
+     * Keyword of the latest search, stored by handleIntent and named in the empty view.
+     */
+    private String mKeyword;
 
     @BindView(R.id.back_top_button)
     ImageView mBackTopButton;
@@ -233,6 +237,15 @@
         });
 
         mEmptyInfo.setText(R.string.brand_search_result_empty_info);
+        // Tapping the empty view behaves like tapping the keyword text, so a search without
+        // results leads straight back to editing the keyword.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPresenter != null)
+                    mPresenter.onInputClick(mSearchKeywordView.getText().toString());
+            }
+        });
 
         // Hides the failure view before refreshing, so the list container is visible again while
         // the request runs.
@@ -263,9 +276,10 @@
 
 
     private void handleIntent(Intent intent, boolean isReSearch){
-        // If the extra is missing the keyword is null. The view then shows empty text and the
-        // presenter still receives null.
+        // If the extra is missing the keyword is null. The view then shows empty text, the empty
+        // view falls back to the plain hint and the presenter still receives null.
         String keyword = intent.getStringExtra(KEY_KEYWORD);
+        mKeyword = keyword;
         mSearchKeywordView.setText(keyword);
         if (mPresenter != null)
             mPresenter.onSearch(keyword, isReSearch);
@@ -361,13 +375,31 @@
     @Override
     public void showEmptyView(boolean isShow) {
         // Swaps the empty view and the list. The swipe layout and the failure view keep their
-        // current visibility.
+        // current visibility. Showing the empty view also refreshes its text for the latest
+        // keyword and hides the back-to-top button, since the list it scrolls is gone.
         if (isShow) {
+            updateEmptyInfo();
             mEmptyView.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
+            if (mBackTopButton != null)
+                mBackTopButton.setVisibility(View.GONE);
         }else {
             mEmptyView.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Fills the empty view with the standard hint, preceded by the quoted keyword on its own line
+     * when a keyword is known.
+     */
+    private void updateEmptyInfo() {
+        if (mEmptyInfo == null)
+            return;
+        String info = getString(R.string.brand_search_result_empty_info);
+        if (Utils.isEmpty(mKeyword))
+            mEmptyInfo.setText(info);
+        else
+            mEmptyInfo.setText("\u201C" + mKeyword + "\u201D\n" + info);
+    }
 }
